Gallery preview analytics count one opening several times. Every call to `trackPreview` sends `preview_screenshot`, so a double tap on a photo is reported as two previews, and a click followed at once by a slide that lands on the same photo is reported as both. This inflates preview counts and skews the click/slide split.

Within half a second of a reported preview, a repeat for the same filename and group type should send nothing if it has the same enter method, or if it is a slide after a click. All other previews, including a click after a slide, must still be reported.

`trackPreview` sends `preview_screenshot` unconditionally and only afterwards stores the time, the filename and the enter method in `lastPreviewTime`, `lastFilename` and `lastEnterMethod`. It never looks at those fields before it calls `track`. The object therefore already holds most of what it needs to recognise a repeat, yet each call counts as a new preview, however soon it follows the previous one.

Two sequences make this matter. The first is a double tap. `PhotoItemClickListener` calls `trackPreview` with `EnterMethod.Click`, so two quick taps on one photo probably produce two calls with the same data. The second is a click that opens the preview, after which the pager announces its starting page as a slide. I infer that second sequence from the existence of `Slide`, and it still has to be checked against the caller that passes it. In both cases the user opened one photo once.

Take an item named `a.png`, clicked at uptime 10000 and again at 10120. Today both calls send an event with `enter_method` set to `click`, and `lastPreviewTime` ends at 10120. With the new check the second call finds the same name, the same type, the same enter method and a difference of 120 ms, so it returns before `track`. One event goes out and `lastPreviewTime` stays at 10000.

Now take a click on `a.png` at 10000 and a slide to `a.png` at 10040. Today that sends one `click` event and one `slide` event. Under the new rule only the `click` event is sent, which is also the truthful one, because the user got there by clicking. The reverse order is different: a click straight after a slide is a deliberate action, so it is still reported. That asymmetry belongs to the meaning of the enter methods, so I put it in a small `covers` function on `EnterMethod` and keep the comparison of item and time in a private helper.

The filename alone is too weak as an identity. The event carries both `filename` and `group_type`, and two groups could contain files with the same name. If only the name were compared, moving quickly between two such files would lose a genuine preview. I therefore record the type next to the name and require both to match. Keeping the whole `GalleryTrackItem` and comparing instances is less safe, because the click listener builds its item through `GalleryTrackItem.fromFileBean`, which probably returns a new object each time, and I would then depend on how that class defines equality. The type only has to be compared, so the field is an `Any?`. This works for a string, a number or an enum, and it is worth confirming that the property is one of those.

The time limit needs a definite value, and I choose 500 ms. That is long enough for a double tap or a page callback that follows an opening, and short enough that closing a preview and deliberately opening the same photo again will usually fall outside it. The comparison is strict, so a call exactly 500 ms after the reported preview is sent. `SystemClock.uptimeMillis()` stays the time source. It does not jump when the wall clock is changed, which makes it suitable for measuring an interval.

A suppressed call must not refresh the recorded preview. If it did, a series of repeats 400 ms apart would keep pushing the limit forward, and everything after the first would stay silent. Measuring from the last reported preview means that the repeat at 400 ms is dropped and the one at 800 ms is sent. For the same reason the time is read once, at the start of `trackPreview`, and that one value serves both the check and the record.

Only the latest reported preview is remembered, and that is enough. If the user swipes from `a.png` to `b.png` and back within half a second, the record holds `b.png` when `a.png` returns, so all three previews are sent. The first call in a process needs care as well, because there is nothing to compare with yet. I make `lastEnterMethod` a nullable `EnterMethod`, and null means that no preview has been reported. This avoids relying on an empty filename or a zero time as a marker.

The fields are shared by every caller because `GalleryTracker` is an object, and the check followed by the write is not atomic. Preview calls come from click and paging callbacks, which probably all run on the main thread, so I add no lock. The comments that say each `trackPreview` overwrites the fields become false and have to describe reported previews instead. The signature of `trackPreview`, the event name, its keys and the `enter_method` values stay as they are, so the click listener needs no change.

A test should control the uptime clock and count the events sent. It should pin down that a second click at 120 ms is dropped, that a click followed by a slide on the same item sends only the click, and that a slide followed by a click sends both. It should also cover the same name with a different type, the exact 500 ms boundary, and the 400 ms series in which the third call is sent. Finally, the very first preview must always be reported.

@@ -2,8 +2,8 @@
  * Reports gallery analytics for previews, tile impressions, downloads and download results. Each
  * method wraps a GalleryTrackItem with createContext and names the keys "filename" and
  * "group_type". provideValue answers those keys by looking up a GalleryTrackItem in the context
- * under its class. trackPreview also records the time, name and enter method of the latest
- * preview.
+ * under its class. trackPreview also records the time, name, type and enter method of the latest
+ * reported preview, and skips a call that only repeats it.
  */
 package app.gallery.track
 
@@ -13,16 +13,29 @@
 object GalleryTracker : EventTracker() {
 
     /**
+     * A preview of the same item within this time of the last reported one can be a repeat.
+     */
+    private const val PREVIEW_REPEAT_WINDOW_MS = 500L
+
+    /**
      * Because this is an object, these fields are shared by every caller. They hold the most
-     * recent preview and are overwritten by each trackPreview.
+     * recent reported preview and are left alone by a trackPreview that is skipped as a repeat.
+     * lastEnterMethod is null until the first preview is reported.
      */
     private var lastPreviewTime: Long = 0
     private var lastFilename: String = ""
-    private var lastEnterMethod: String = ""
+    private var lastGroupType: Any? = null
+    private var lastEnterMethod: EnterMethod? = null
 
     enum class EnterMethod(val value: String) {
         Click("click"),
-        Slide("slide")
+        Slide("slide");
+
+        /**
+         * Whether a preview entered by [next] right after this one belongs to the same opening.
+         * A slide straight after a click does; a click after a slide is a new action.
+         */
+        internal fun covers(next: EnterMethod): Boolean = this == next || this == Click
     }
 
     override fun provideValue(context: Map<Class<*>, Any>, key: String): Any? {
@@ -44,16 +57,23 @@
     /**
      * 跟踪预览照片
      *
+     * 短时间内对同一项目的重复预览（相同的进入方法，或点击后紧接着的滑动）只上报第一次
+     *
      * @param item 预览的项目
      * @param enterMethod 进入预览的方法
      */
     fun trackPreview(item: GalleryTrackItem, enterMethod: EnterMethod) {
-        val method = enterMethod.value
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatedPreview(item, enterMethod, now)) {
+            // Keep the recorded time, so that a series of repeats cannot extend the window.
+            return
+        }
         track("preview_screenshot", listOf("filename", "group_type"), createContext(item),
-            mapOf("enter_method" to method))
-        lastPreviewTime = SystemClock.uptimeMillis()
+            mapOf("enter_method" to enterMethod.value))
+        lastPreviewTime = now
         lastFilename = item.name
-        lastEnterMethod = method
+        lastGroupType = item.type
+        lastEnterMethod = enterMethod
     }
 
     /** A gallery tile came into view. */
@@ -86,4 +106,18 @@
             )
         )
     }
+
+    /** Whether a preview at [now] only repeats the last reported one. */
+    private fun isRepeatedPreview(
+        item: GalleryTrackItem,
+        enterMethod: EnterMethod,
+        now: Long
+    ): Boolean {
+        val previousMethod = lastEnterMethod ?: return false
+        // Files in different groups may share a name, so the type has to match as well.
+        return now - lastPreviewTime < PREVIEW_REPEAT_WINDOW_MS &&
+            lastFilename == item.name &&
+            lastGroupType == item.type &&
+            previousMethod.covers(enterMethod)
+    }
 }
